Every toast built through ThemeToast.create() inflates the themed layout twice and throws the first copy away, so callers pay for a view tree nobody sees. The creation path also writes its message separately from setText. If the layout lacks the message view, create() dies with a bare NullPointerException, while setText reports the toast class in a RuntimeException. A created toast should cost one inflation, and a missing message view should fail the same way whether the text arrives at creation or later. Text, duration and the existing create and setText signatures must stay as they are.

The constructor already does everything needed to make a usable themed toast: it inflates R.layout.theme_toast and hands the result to setView. create() calls that constructor and then ignores what it did. It fetches the inflater again, inflates the same layout a second time, finds theme_toast_message in the new copy, writes the text there and calls setView to replace the first copy. The view the constructor made is never displayed and never written to.

The second problem follows from the first. Because create() works on its own local view, it has its own message lookup, and that lookup has no check. findViewById returns null if theme_toast_message is absent, and textView.setText(cs) then throws a NullPointerException. Both setText overrides treat the same situation explicitly and throw a RuntimeException carrying the simple class name. So one layout mistake, say in a replacement theme_toast resource, shows up as two different failures depending on which entry point runs first.

Take ThemeToast.create(app, someText, Toast.LENGTH_LONG). Under the present lines the layout is inflated once in the constructor and once in create(), someText goes into the second copy, and the first becomes garbage. Under the new lines only the constructor inflates; create() calls toast.setText(cs), which finds the message view in the installed layout and writes someText there, then sets the duration. The user sees the same layout with the same text for the same time, with half the inflation work.

Now take a layout without theme_toast_message. Today create() throws the NullPointerException, whereas constructing a toast and calling setText("x") throws a RuntimeException whose message is "ThemeToast". Afterwards both give the RuntimeException. That is the one difference a caller could notice, and only with a broken layout. Code that catches NullPointerException specifically around create() would stop catching it, but I doubt anybody relies on that, and the named exception is the behaviour this class already chose for the case.

The other way round would be to leave inflation to create() and take it out of the constructor. I don't want that: the constructor is public, and a toast built directly with new ThemeToast(context) must have its view before setText is called, otherwise getView() gives null and setText throws. Keeping the inflation in the constructor makes every instance complete from the start, and create() becomes a thin convenience on top of it.

Once create() goes through setText, the two overrides are the only places that write the message, and they hold identical lookups that differ only in the final call. Leaving both would keep two copies of the failure rule that the creation path now depends on, so I move the lookup and its two checks into one private method, findMessageView(), and each override becomes a single call on its result. The checks keep their order and their exception, and the explanation of why the platform's own setText is not enough moves along with them.

The details of text handling hold up. create() passes a CharSequence, so the call resolves to the CharSequence override and styled text is not flattened. An empty string is as fine as before, which matters because the rating screen creates its toast with "" and later calls setText with the chosen number. That later call already went to whatever getView() returned; it now reaches the constructor's view instead of the replacement, and both come from the same layout and the same context. A null text still ends up in TextView.setText exactly as it did.

Two comments become false and have to change with the code. The header says create() builds a toast with a fresh copy of the layout, and the constructor comment says create() replaces this view with its own inflated copy. The remark there about inflating with no parent remains true, since I leave that call alone, so I keep it and correct only the second half.

A test should build a toast through create() with an inflater that counts inflations of theme_toast and expect exactly one, then check that the message view under getView() holds the given text and that getDuration() returns the given value. A follow-up setText on the same toast should change that same view. For the failure side, swapping in a plain View with setView and calling either setText override should still throw the RuntimeException with the class name.

@@ -1,7 +1,7 @@
 /*
  * Toast that shows its text in a themed layout instead of the platform's default toast view. The
- * constructor installs that layout. create() builds a toast with a fresh copy that carries the
- * text and duration, and the setText overrides write into the layout's message view.
+ * constructor installs that layout. create() builds a toast and fills in its text and duration,
+ * and the setText overrides write into the layout's message view.
  */
 package com.welvelia.android.theme.widget;
 
@@ -22,17 +22,14 @@
 
     public ThemeToast(Context context) {
         super(context);
-        // Inflated with no parent, so the root's layout params are not applied; create() replaces
-        // this view with its own inflated copy.
+        // Inflated with no parent, so the root's layout params are not applied. create() relies on
+        // this view and writes its text into it, so the layout is inflated once per toast.
         setView(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.theme_toast, null));
     }
 
     public static ThemeToast create(Context context, CharSequence cs, int duration) {
         ThemeToast toast = new ThemeToast(context);
-        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.theme_toast, null);
-        TextView textView = (TextView)v.findViewById(R.id.theme_toast_message);
-        textView.setText(cs);
-        toast.setView(v);
+        toast.setText(cs);
         toast.setDuration(duration);
         return toast;
     }
@@ -44,22 +41,17 @@
 
     @Override
     public void setText(int resId) {
-        View layout = getView();
-        // The platform's setText targets its own default message view, so these overrides look up
-        // the themed message view instead and throw if it or the toast view is missing.
-        if (layout == null) {
-            throw new RuntimeException(ThemeToast.class.getSimpleName());
-        }
-
-        TextView tv = (TextView) layout.findViewById(R.id.theme_toast_message);
-        if (tv == null) {
-            throw new RuntimeException(ThemeToast.class.getSimpleName());
-        }
-        tv.setText(resId);
+        findMessageView().setText(resId);
     }
 
     @Override
     public void setText(CharSequence s) {
+        findMessageView().setText(s);
+    }
+
+    // The platform's setText targets its own default message view, so the overrides above look up
+    // the themed message view here instead. Throws if it or the toast view is missing.
+    private TextView findMessageView() {
         View layout = getView();
         if (layout == null) {
             throw new RuntimeException(ThemeToast.class.getSimpleName());
@@ -69,6 +61,6 @@
         if (tv == null) {
             throw new RuntimeException(ThemeToast.class.getSimpleName());
         }
-        tv.setText(s);
+        return tv;
     }
 }
